Search paging gives up or runs on wrongly when the server's page metadata is incomplete. If result.meta has no total_pages, pull-up loading is switched off even when the page was full of products. If meta is missing or is not valid JSON, pull-up stays on forever, even after empty pages. When total_pages is absent or unreadable, whether another page can be loaded should depend on whether this page returned any products. Responses that do carry total_pages should behave exactly as they do today.

After a successful page the handler sets the grid to BOTH. It then builds a JSONObject from oResult.optString("meta"), reads total_pages with optInt and compares it with page. That gives two unwanted outcomes. optInt returns 0 when the key is absent, so page >= totalPage always holds and the grid drops to PULL_FROM_START. This happens even if the page just delivered a full set of products. And if meta is absent, optString returns an empty string, so the constructor throws. The catch then leaves the grid in the BOTH it was set to beforehand. The user can keep pulling for pages that never contain anything. The existing comment already names that second case.

I want one decision point that never throws and always sets a mode. It should use total_pages when the key is really there. Otherwise it should fall back to the one signal every response has: how many products this page yielded. I will put this in a small private method, resolvePullMode, that takes oResult and products.size() and returns the mode. The success path then calls setMode once with its result. This replaces the early setMode(BOTH), the inline parse and the if/else. I considered leaving the parse inline and adding a has() check plus a nested try. That would split the same decision across the happy path and the outer catch, which is how the current inconsistency came about. A separate method keeps the outer catch for genuinely broken data. Its catch uses Exception, as the file already does, so no new import is needed.

Edge cases come next. Inside the method, has("total_pages") decides whether the page comparison applies. A present but non-numeric or null total_pages still reads as 0 through optInt and disables pull-up, as it does now. An empty page with a total_pages claiming more pages still follows total_pages, so the explicit metadata wins over the heuristic. The item clearing for modes 1 and 2, the addAll, the warning toggle and refreshList are all untouched. The failure path is untouched too. The outdated comments about invalid meta leaving BOTH and about a missing total_pages reading as 0 go away with the lines they describe.

Some examples. Page 2 with meta {"total_pages":5} gives BOTH before and after. Page 2 with {"total_pages":2} gives PULL_FROM_START before and after. Page 1 with meta {} and twenty products gives PULL_FROM_START today; with the new method it gives BOTH, because the page was not empty. An append page with meta "x" and no products leaves BOTH today, since the constructor throws; it now gives PULL_FROM_START.

A test should pin down three cases. It should check that the total_pages comparison is unchanged at page equal to and below the total. It should check that a missing key falls back to product count in both directions. And it should check that an absent or unparseable meta no longer leaves pull-up permanently enabled after an empty page.

@@ -67,20 +67,7 @@
                         if (products.size() > 0) {
                             TbkSearchActivity.getItems(activity).addAll(products);
                         }
-                        activity.gvTbk.setMode(PullToRefreshBase.Mode.BOTH);
-                        String strMeta = oResult.optString("meta");
-                        // If meta is not valid JSON, the constructor throws JSONException, and the
-                        // catch leaves the grid in BOTH after the items were already updated.
-                        JSONObject oMeta = new JSONObject(strMeta);
-                        int totalPage = oMeta.optInt("total_pages");
-                        // For example, page 2 with total_pages 2 allows pulling from the start
-                        // only, while page 2 of 5 keeps both. A missing total_pages reads as 0, so
-                        // pull-up is disabled.
-                        if (page >= totalPage) {
-                            activity.gvTbk.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            activity.gvTbk.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        activity.gvTbk.setMode(resolvePullMode(oResult, products.size()));
                     }
                 }
             } catch (Exception e) {
@@ -115,4 +102,24 @@
         }
         TbkSearchActivity.refreshList(activity);
     }
+
+    /**
+     * Chooses the pull mode after a page has loaded. When result.meta carries total_pages, page
+     * 2 with total_pages 2 allows pulling from the start only, while page 2 of 5 keeps both. When
+     * meta is missing, is not valid JSON or has no total_pages, pull-up stays available only if
+     * this page returned at least one product.
+     */
+    private PullToRefreshBase.Mode resolvePullMode(JSONObject oResult, int pageSize) {
+        boolean hasMore = pageSize > 0;
+        try {
+            JSONObject oMeta = new JSONObject(oResult.optString("meta"));
+            if (oMeta.has("total_pages")) {
+                int totalPage = oMeta.optInt("total_pages");
+                hasMore = page < totalPage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 }
